An action's constant parameters can only be replaced as a whole. To change, add or drop one of them, a caller has to rebuild the full set or reach into the map the action hands out, where nothing checks that names and values are Strings. It should be possible to read, set and remove a single constant parameter directly, leaving the others alone. A replacement set that is rejected must no longer wipe out the constants already there. The debug dump should also list the constant parameters, so that the resulting set can be seen.

The constant parameters live in one HashMap, `constantParamsMap`, and there are two ways to reach it. `setConstantParameters` takes a whole map and makes it the new content, and `getConstantParameters` returns the field itself. Nothing sits between those two. Code that wants to override one constant has to know all the others, or has to call `put` on the returned map and rely on that map being the live one.

The second route works today, but only by accident of the getter returning the field. It also skips the String cast that `setConstantParameters` performs on every key and value. An Integer put straight into the map is accepted silently and only hurts later, when somebody casts it. So the gap is the lack of a checked operation on one entry, and callers should not need to care how the map is held.

I add three methods next to the existing getter: one that reads a constant by name, one that sets it, and one that removes it. The signatures take String, so the compiler does the type check that the bulk setter has to do with casts. Take an action with carrier=rail and zone=north. Today, passing a map that holds only carrier=road leaves just carrier=road, and zone is lost. With the single setter, giving it "carrier" and "road" leaves carrier=road and zone=north.

I also consider a merging variant that takes a map and adds its entries. It would cover the override case, but it would need the same cast loop again and would still offer no removal. Single-entry operations are smaller, and a caller with several values can call the setter in a loop. Turning the getter into a read-only or copied view is another thought, but that could break code that writes through the returned map, so I leave the getter exactly as it is.

Building the constants up step by step makes an existing weakness in `setConstantParameters` matter more. It copies the argument, clears the field, and only then walks the entries with a String cast on each. If a cast fails, the caller gets an IllegalArgumentException, but the old constants are already gone and some of the new ones may be in place. A caller that catches the exception then holds an action with a half-filled set.

For example, start with zone=north and pass a map with carrier=rail and weight mapped to the Integer 5. Under the present lines the exception is thrown and the action ends up either empty or with only carrier=rail, depending on the iteration order of the HashMap. Under the new lines the exception is the same, and the action still has zone=north. The fix is to cast everything into a separate map first, and to clear and refill the field only once the loop has finished.

The separate map also takes over the job of the defensive copy at the start. That copy matters because a caller may pass the very map the getter returned, and clearing it before reading would lose everything. Now the argument is read completely before the clear, so passing the action its own map still leaves its content intact. I refill the field with `putAll` and do not assign the new map to it, because a map obtained earlier from the getter should keep showing the current constants, as it does now.

Null needs a decision. A null key or value inside a map passes the cast today and is stored, and I keep that, since a caller may depend on it. The new single setter rejects a null name or a null value with the same message-less IllegalArgumentException that this class uses elsewhere. Someone who wants a constant gone has the remove method, so there is no need for null to carry a second meaning. Empty strings are accepted, because the bulk setter accepts them too.

The stored nulls do shape the other two methods. The reader returns null both for a missing name and for a name whose stored value is null, and its description says so. The remove method therefore answers from `containsKey` and not from the value that `remove` gives back, which would report a null-valued constant as absent. If a non-String value was put directly into the live map, the reader fails with a ClassCastException; I accept that, because hiding it would only move the surprise elsewhere.

The debug dump prints the type, the action name parameter, the initially active flag and the request parameters, but not the constants. Once the set can be put together in several steps, the dump is the natural place to see what came out of them. I write one "constant parameter" entry per constant, as name=value, between the initially active flag and the request parameters. The order among the constants is whatever the HashMap gives. An action with no constants gets no such entry, and the existing entries keep their labels and relative order. Any text built from this dump gets longer accordingly.

Existing callers are unaffected in the normal case. The store adapter passes a map of constants to the bulk setter and reads them back through the getter, and both give what they gave before. One thing still has to be checked: if actions are kept in serialized form between releases, new public methods can alter a computed class version, so I would want to know whether such data exists before this ships. The class description also needs a correction, since it says setters store the given objects and not copies, which does not hold for the constants.

Tests should pin down that setting one constant keeps the others, that setting an existing name replaces its value, and that removal returns true once and false the second time. A null name and a null value should each be refused with nothing changed. For the bulk setter, a map with a non-String value should throw and leave the earlier constants in place, and passing the action its own map should keep all entries. A map fetched before a replacement should show the new content afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Describes one action owned by a definition. Setters store the given objects, not copies, and
- * most reject null with an IllegalArgumentException that has no message.
+ * most reject null with an IllegalArgumentException that has no message. Constant parameters are
+ * the exception to the first rule: their entries are copied into a map that the action keeps.
  */
 public class ActionControllerImpl
         extends BaseController
@@ -37,6 +38,10 @@
      * initially active and invoked even when other actions are active.
      */
     protected ActionType type = ActionType.STANDARD_PORTLET_ACTION;
+    /**
+     * Constant parameter names and values, both Strings. The setters change this map in place and
+     * never replace it, so a map obtained from getConstantParameters stays current.
+     */
     protected Map constantParamsMap = new HashMap();
     protected Parameter[] parameters;
     protected String invocationMetaData;
@@ -62,7 +67,8 @@
 
     /**
      * Sets the constant parameters of the action. The existing constant parameters are
-     * replaced by the entries of the given map.
+     * replaced by the entries of the given map. If the given map is rejected, they stay as they
+     * are. Use setConstantParameter to change a single one.
      * <p>
      * The <code>constantParameters</code> Map input contains the parameter names as keys, and
      * Strings as the values.
@@ -74,17 +80,18 @@
     public void setConstantParameters(Map constantParameters) {
         if (constantParameters != null) {
             try {
-                // The old entries are cleared before copying. If a later key or value fails the
-                // String cast, the entries copied so far stay and the previous ones are already
-                // gone.
-                constantParameters = new HashMap(constantParameters);
-                constantParamsMap.clear();
+                // All entries are checked and copied before the old ones are cleared. A key or
+                // value that fails the String cast leaves the existing entries untouched, and the
+                // given map may be the one returned by getConstantParameters.
+                Map checkedParameters = new HashMap();
                 String k, v;
                 for (Iterator i=constantParameters.keySet().iterator(); i.hasNext(); ) {
                     k = (String)i.next();
                     v = (String)constantParameters.get(k);
-                    constantParamsMap.put(k,v);
+                    checkedParameters.put(k,v);
                 }
+                constantParamsMap.clear();
+                constantParamsMap.putAll(checkedParameters);
             }
             catch (Exception e) {
                 // Any failure while copying, such as a ClassCastException from a non-String key or
@@ -104,6 +111,38 @@
      */
     public Map getConstantParameters() { return constantParamsMap; }
     /**
+     * Gets the value of a single constant parameter.
+     * @param name the constant parameter name
+     * @return the value, or null if there is no constant parameter of that name or its stored
+     * value is null
+     */
+    public String getConstantParameter(String name) {
+        return (String)constantParamsMap.get(name);
+    }
+    /**
+     * Sets a single constant parameter and leaves the others as they are. An existing value of
+     * the same name is replaced.
+     * @param name the non-null constant parameter name
+     * @param value the non-null constant parameter value
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void setConstantParameter(String name, String value) {
+        if (name != null && value != null)
+            constantParamsMap.put(name,value);
+        else throw new IllegalArgumentException();
+    }
+    /**
+     * Removes a single constant parameter and leaves the others as they are.
+     * @param name the constant parameter name
+     * @return true if there was a constant parameter of that name
+     */
+    public boolean removeConstantParameter(String name) {
+        // The key is asked for, because setConstantParameters can store a null value.
+        boolean present = constantParamsMap.containsKey(name);
+        constantParamsMap.remove(name);
+        return present;
+    }
+    /**
      * Sets the parameters for the action. The array must be non-null and non-empty.
      */
     public void setParameters(Parameter [] params) {
@@ -190,6 +229,11 @@
                 dumpObject("type",type);
                 dumpObject("action name param",actionNameParameter);
                 dumpObject("initially active",initiallyActive);
+                // One entry per constant parameter, in no particular order.
+                for(Iterator i=constantParamsMap.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    dumpObject("constant parameter",entry.getKey() + "=" + entry.getValue());
+                }
                 // The parameters stay null until setParameters succeeds, so a fresh action dumps
                 // no parameter entries.
                 if(parameters != null) {
